The static cloneObj on the member-centre payload repeats the same nine-line "null stays null, otherwise new list with freshly cloned elements" block for every list field. The same block appears for five grade privilege lists and two guard lists. That makes it easy to edit one copy and miss another. It also means a copy pattern needs a comment to explain that it works. I want each element type's list-copy logic written once. I want the method to read as one line per field. Results should not change, except that passing the same object as both arguments should no longer empty its lists.

Today cloneObj copies nine list fields from obiVO1 to obiVO2, and every field gets the same block. If the source list is null, the target field is set to null. Otherwise the target field is set to a new ArrayList. Then an index loop runs up to the source size, appends a fresh element, fetches that element back with get(i), and hands it to the element type's own static cloneObj. The only things that change from block to block are the field name and the element type. The element types are GuardUserVO, AppGradePrivilege, TaskDto and AppMedal.

The cost is easy to see. AppGradePrivilege alone drives five identical blocks, for the charm, user, wealth, anchor and noble lists. GuardUserVO drives two, for myGuardList and guardMyList. If anyone changes how a privilege list is copied, the same change has to go into five places exactly. The first block even carries a three-line comment explaining why add-then-get(i) returns the right element. That comment exists only because the pattern is roundabout enough to need defending.

I plan one private static helper per element type. Each helper takes the source list and returns either null or a fully built deep copy. Inside, the helper creates the element, calls the type's cloneObj with the source item and the new element, and only then appends it. Building the element before adding it makes the get(i) round trip unnecessary, so the explanatory comment can go. The body of cloneObj then becomes nine assignments, one per field, in the same field order as before. Each assignment reads like "obiVO2.x = cloneXList(obiVO1.x)".

I also considered one generic helper driven by a callback that creates and fills an element. That would need either a functional interface with lambdas or anonymous classes. The file shows only Java 7 idioms such as the diamond operator and anonymous Creator classes, and I don't want to depend on language-level settings I haven't confirmed. Anonymous classes per call site would be longer than the blocks they replace. Reflection on the element type is not an option, because each type has its own static cloneObj. Four small typed helpers are the honest middle ground: each element type's copy rule appears once.

TaskDto and AppMedal each appear only once, so their helpers remove no repetition by themselves. I still give them helpers. That keeps cloneObj uniform and lets the old add-then-get loop disappear entirely rather than survive in two places. If these two stayed inline, the next reader would wonder why they differ. I also considered applying the same treatment to the Parcel constructor's repeated "create list, readTypedList" pairs. That is a separate concern with its own round-trip rules around null lists, so I leave it alone here.

Now the behaviour, starting with the ordinary case. Take a source whose charmGradePrivilegeList holds two privileges and whose userTaskList is null. Under the present lines, the target's charm list becomes a new ArrayList holding two new AppGradePrivilege objects in source order, each filled by AppGradePrivilege.cloneObj, and the target's userTaskList becomes null. Under the new lines, clonePrivilegeList returns a new ArrayList with the same two freshly filled objects in the same order, and cloneTaskList returns null. The target ends up identical. Lists the target already held are still replaced, not reused.

Iteration changes from an index loop to a for-each over the source. For the ArrayList instances this class normally carries, the sequence of elements is the same. For a linked list it avoids repeated positional lookups. A null element inside a source list reaches the element type's cloneObj as its first argument exactly as before. Whatever that method does with it is unchanged.

One thing does change, and I want it stated rather than hidden. It concerns calling cloneObj with the same instance as both arguments. In the present lines, the target field is assigned the new empty ArrayList before the loop reads the source size. When obiVO1 and obiVO2 are the same object, that assignment also overwrites the source field, so the loop condition sees size zero. Suppose myGuardList holds three guards: after cloneObj(vo, vo) it holds an empty list, and every other non-null list is emptied the same way. With the helpers, the source list is read in full before anything is assigned. The same call leaves myGuardList holding three new GuardUserVO copies. Emptying a list by cloning an object onto itself is surely not something a caller depends on. I treat this as a correction that comes with the restructuring and note it in the method's doc comment.

There is a related edge. Suppose an element's own cloneObj throws partway through a list. Today the target field already points at the partially filled new list when the exception escapes. With the helper, the exception escapes before the assignment, so that field keeps its previous value. In both versions the fields after the failing one are left untouched, because assignments run in the same order. Nothing in this class catches such exceptions, so I don't expect anyone to observe the partial list.

The existing doc comment stays accurate: a null source list gives a null target, each element is a new object filled by its type's cloneObj, target lists are replaced, and both arguments must be non-null. The method still dereferences both arguments directly, so passing null for either still throws a NullPointerException on the first field access, as before. I add one sentence about lists being copied in full before assignment, because that is the new guarantee behind the self-clone behaviour.

The public surface does not move. cloneObj keeps its signature, its static modifier and its field order. The new helpers are private, so nothing outside the class can come to rely on them. The Parcelable side of the class, the constructor, writeToParcel and CREATOR, is not touched, so the wire format and its ordering rules stay as they are.

A test should build a MyMemberVO covering all the shapes. It needs two guards in myGuardList, a null guardMyList, three privileges in nobleGradePrivilegeList, an empty userTaskList and one medal. After cloneObj into a fresh target, the test should check that sizes match and that the null field stays null. The empty list should stay empty and non-null. Every target element should be a different instance from its source element and be filled to match.

The test should also check independence. It should check that adding to or removing from a target list leaves the source list's size unchanged. Replacing an element in the target should not affect the source either. A further case should call cloneObj(vo, vo) and assert that each list keeps its size and now holds new element instances, pinning down the corrected self-clone behaviour.

Finally, a test should confirm that a target which already holds lists gets them replaced. For example, if the target starts with a non-null userTaskList and the source's userTaskList is null, the target's userTaskList should end up null. That matches the first branch of every old block, and it is the case most likely to regress if someone later tries to reuse target lists inside a helper.

@@ -135,91 +135,70 @@
 	 * new GuardUserVO instances in the same order, so adding, removing or reassigning items on the
 	 * target does not affect the source. Lists already held by obiVO2 are replaced, not reused.
 	 * Both arguments must be non-null because fields are read and written on them directly.
+	 * Each list is copied in full before it is assigned, so passing the same object as both
+	 * arguments replaces each of its lists with a deep copy of itself.
 	 */
 	public static void cloneObj(MyMemberVO obiVO1, MyMemberVO obiVO2) {
-		if (obiVO1.myGuardList == null) {
-			obiVO2.myGuardList = null;
-		} else {
-			obiVO2.myGuardList = new ArrayList<GuardUserVO>();
-			for(int i=0; i < obiVO1.myGuardList.size();i++){
-				// The element is added first and then fetched back by index i as the copy target.
-				// This works because the new list grows in step with the loop, so get(i) returns
-				// the item just added.
-				obiVO2.myGuardList.add(new GuardUserVO());
-				GuardUserVO.cloneObj(obiVO1.myGuardList.get(i), obiVO2.myGuardList.get(i));
-			}
-		}
-		if (obiVO1.charmGradePrivilegeList == null) {
-			obiVO2.charmGradePrivilegeList = null;
-		} else {
-			obiVO2.charmGradePrivilegeList = new ArrayList<AppGradePrivilege>();
-			for(int i=0; i < obiVO1.charmGradePrivilegeList.size();i++){
-				obiVO2.charmGradePrivilegeList.add(new AppGradePrivilege());
-				AppGradePrivilege.cloneObj(obiVO1.charmGradePrivilegeList.get(i), obiVO2.charmGradePrivilegeList.get(i));
-			}
-		}
-		if (obiVO1.guardMyList == null) {
-			obiVO2.guardMyList = null;
-		} else {
-			obiVO2.guardMyList = new ArrayList<GuardUserVO>();
-			for(int i=0; i < obiVO1.guardMyList.size();i++){
-				obiVO2.guardMyList.add(new GuardUserVO());
-				GuardUserVO.cloneObj(obiVO1.guardMyList.get(i), obiVO2.guardMyList.get(i));
-			}
-		}
-		if (obiVO1.userGradePrivilegeList == null) {
-			obiVO2.userGradePrivilegeList = null;
-		} else {
-			obiVO2.userGradePrivilegeList = new ArrayList<AppGradePrivilege>();
-			for(int i=0; i < obiVO1.userGradePrivilegeList.size();i++){
-				obiVO2.userGradePrivilegeList.add(new AppGradePrivilege());
-				AppGradePrivilege.cloneObj(obiVO1.userGradePrivilegeList.get(i), obiVO2.userGradePrivilegeList.get(i));
-			}
-		}
-		if (obiVO1.wealthGradePrivilegeList == null) {
-			obiVO2.wealthGradePrivilegeList = null;
-		} else {
-			obiVO2.wealthGradePrivilegeList = new ArrayList<AppGradePrivilege>();
-			for(int i=0; i < obiVO1.wealthGradePrivilegeList.size();i++){
-				obiVO2.wealthGradePrivilegeList.add(new AppGradePrivilege());
-				AppGradePrivilege.cloneObj(obiVO1.wealthGradePrivilegeList.get(i), obiVO2.wealthGradePrivilegeList.get(i));
-			}
-		}
-		if (obiVO1.anchorGradePrivilegeList == null) {
-			obiVO2.anchorGradePrivilegeList = null;
-		} else {
-			obiVO2.anchorGradePrivilegeList = new ArrayList<AppGradePrivilege>();
-			for(int i=0; i < obiVO1.anchorGradePrivilegeList.size();i++){
-				obiVO2.anchorGradePrivilegeList.add(new AppGradePrivilege());
-				AppGradePrivilege.cloneObj(obiVO1.anchorGradePrivilegeList.get(i), obiVO2.anchorGradePrivilegeList.get(i));
-			}
-		}
-		if (obiVO1.userTaskList == null) {
-			obiVO2.userTaskList = null;
-		} else {
-			obiVO2.userTaskList = new ArrayList<TaskDto>();
-			for(int i=0; i < obiVO1.userTaskList.size();i++){
-				obiVO2.userTaskList.add(new TaskDto());
-				TaskDto.cloneObj(obiVO1.userTaskList.get(i), obiVO2.userTaskList.get(i));
-			}
-		}
-		if (obiVO1.threeMedal == null) {
-			obiVO2.threeMedal = null;
-		} else {
-			obiVO2.threeMedal = new ArrayList<AppMedal>();
-			for(int i=0; i < obiVO1.threeMedal.size();i++){
-				obiVO2.threeMedal.add(new AppMedal());
-				AppMedal.cloneObj(obiVO1.threeMedal.get(i), obiVO2.threeMedal.get(i));
-			}
-		}
-		if (obiVO1.nobleGradePrivilegeList == null) {
-			obiVO2.nobleGradePrivilegeList = null;
-		} else {
-			obiVO2.nobleGradePrivilegeList = new ArrayList<AppGradePrivilege>();
-			for(int i=0; i < obiVO1.nobleGradePrivilegeList.size();i++){
-				obiVO2.nobleGradePrivilegeList.add(new AppGradePrivilege());
-				AppGradePrivilege.cloneObj(obiVO1.nobleGradePrivilegeList.get(i), obiVO2.nobleGradePrivilegeList.get(i));
-			}
-		}
+		obiVO2.myGuardList = cloneGuardList(obiVO1.myGuardList);
+		obiVO2.charmGradePrivilegeList = clonePrivilegeList(obiVO1.charmGradePrivilegeList);
+		obiVO2.guardMyList = cloneGuardList(obiVO1.guardMyList);
+		obiVO2.userGradePrivilegeList = clonePrivilegeList(obiVO1.userGradePrivilegeList);
+		obiVO2.wealthGradePrivilegeList = clonePrivilegeList(obiVO1.wealthGradePrivilegeList);
+		obiVO2.anchorGradePrivilegeList = clonePrivilegeList(obiVO1.anchorGradePrivilegeList);
+		obiVO2.userTaskList = cloneTaskList(obiVO1.userTaskList);
+		obiVO2.threeMedal = cloneMedalList(obiVO1.threeMedal);
+		obiVO2.nobleGradePrivilegeList = clonePrivilegeList(obiVO1.nobleGradePrivilegeList);
+	}
+
+	private static List<GuardUserVO> cloneGuardList(List<GuardUserVO> source) {
+		if (source == null) {
+			return null;
+		}
+		List<GuardUserVO> copy = new ArrayList<GuardUserVO>();
+		for (GuardUserVO item : source) {
+			GuardUserVO target = new GuardUserVO();
+			GuardUserVO.cloneObj(item, target);
+			copy.add(target);
+		}
+		return copy;
+	}
+
+	private static List<AppGradePrivilege> clonePrivilegeList(List<AppGradePrivilege> source) {
+		if (source == null) {
+			return null;
+		}
+		List<AppGradePrivilege> copy = new ArrayList<AppGradePrivilege>();
+		for (AppGradePrivilege item : source) {
+			AppGradePrivilege target = new AppGradePrivilege();
+			AppGradePrivilege.cloneObj(item, target);
+			copy.add(target);
+		}
+		return copy;
+	}
+
+	private static List<TaskDto> cloneTaskList(List<TaskDto> source) {
+		if (source == null) {
+			return null;
+		}
+		List<TaskDto> copy = new ArrayList<TaskDto>();
+		for (TaskDto item : source) {
+			TaskDto target = new TaskDto();
+			TaskDto.cloneObj(item, target);
+			copy.add(target);
+		}
+		return copy;
+	}
+
+	private static List<AppMedal> cloneMedalList(List<AppMedal> source) {
+		if (source == null) {
+			return null;
+		}
+		List<AppMedal> copy = new ArrayList<AppMedal>();
+		for (AppMedal item : source) {
+			AppMedal target = new AppMedal();
+			AppMedal.cloneObj(item, target);
+			copy.add(target);
+		}
+		return copy;
 	}
 }
